The keyboard helper tells its listener only when the soft keyboard goes away. A screen that wants to react to the keyboard opening, say to tuck away a bottom button, has to work that out for itself. Let listeners also learn when the keyboard opens and how many pixels of content height it takes, and separately when that amount changes while it stays open, for example when a suggestion row appears. Both notifications must be optional, so that existing screens, including those passing a lambda, compile unchanged and get their hidden notification exactly as today.

The listener contract has a single method, `onSoftKeyboardHidden`. Yet `adjustContentHeight` already separates the two situations: when `visibleHeight` is below `initialHeight` it shrinks the layout height, and otherwise it restores it and calls the listener. The shrinking branch says nothing to anyone. The class knows that the keyboard is up and how much room it takes, and then drops that knowledge.

The natural place to report is therefore that same branch, at the moment the layout height is rewritten. Asking each screen to register its own layout listener would duplicate the measurement and the comparison with the baseline, and the two could disagree about when the keyboard counts as open. Reporting from here means the notification and the resize always rest on the same test.

The shape of the interface matters more than the call. Many activities pass a Kotlin `object` that implements `SoftKeyboardListener`, and `EditRateTemplateActivity` passes a trailing lambda. A second abstract method would break all of them, and the lambda would no longer convert at all. So `onSoftKeyboardHidden` stays the only abstract method and the additions are default methods with empty bodies. An implementer overrides what it needs, and the lambda form keeps meaning "keyboard hidden". Default methods need Java 8 support in the build; other code in this class probably relies on that level already, but the desugaring setup for old devices is worth a quick check.

I want two callbacks and not one. The visible height can change several times while the keyboard is up, for instance when the input method adds a suggestion row or switches to an emoji panel, and each change passes the `visibleHeight != lastVisibleHeight` check. If a single shown callback fired every time, a screen that starts an animation or toggles a button on opening would do it again on every such change. So `onSoftKeyboardShown` fires once per opening and `onSoftKeyboardResized` covers later changes, both carrying the current amount.

Telling these apart needs one piece of state, because `lastVisibleHeight` starts at 0 and so cannot by itself say whether the keyboard was open on the previous pass: 0 is below any real baseline and would look like an open keyboard. A `keyboardShown` flag is clearer than giving that zero a special meaning. It becomes true in the shrinking branch and false in the restoring one, whether or not a listener was supplied.

Take a baseline of 1920 and a keyboard that leaves a visible height of 1100. Today the layout height becomes 1100 and the listener hears nothing. With the change the height still becomes 1100, and `onSoftKeyboardShown(820)` follows. If a suggestion row then brings the visible height to 1000, today the height becomes 1000 in silence; afterwards the listener also gets `onSoftKeyboardResized(920)`. When the visible height returns to 1920, the height is set back to 1920 and `onSoftKeyboardHidden` runs, as it does now.

I call the number `coveredHeight` and not keyboard height on purpose. It is `initialHeight - visibleHeight`, the amount of content height lost compared with the first layout, and that can differ from the keyboard's own size if the content did not fill the window to begin with. The documentation should say exactly that, so nobody treats it as a measurement of the input method. Since this branch only runs when the visible height is strictly smaller, the value is always positive.

The first pass deserves care. Because `lastVisibleHeight` begins at 0, that pass always does work, and with the keyboard down the hidden callback fires even though nothing was ever open. It would be tempting to use the new flag to suppress that call, but screens may depend on it for their initial state, so the hidden path must not look at the flag. With the keyboard already up on that pass and the visible height below the baseline, the shown callback fires instead, and the field comment should mention this.

Any shrink below the baseline counts as an open keyboard, as it already does for the resize. Something other than a keyboard that reduces the visible window would therefore be reported too. I prefer that to a separate threshold for notifications: with one, the content could shrink while the listener is told nothing, which is the very gap being closed.

Tests should pin the sequence for visible heights 1920, 1100, 1000, 1920 against a baseline of 1920: hidden, shown with 820, resized with 920, hidden. A second opening after that must report shown again, not resized, which proves the flag is cleared. Repeating the same height should produce no further call. A null listener must still resize without failing, and a listener that implements only the hidden method should go through the whole sequence undisturbed.

@@ -4,7 +4,8 @@
  * reachable only through the global-layout listener it registers on the first child of the content
  * frame. On the first layout pass the child's height is recorded as the baseline. On every pass,
  * adjustContentHeight compares the current visible height with that baseline, rewrites the child's
- * layout height, and calls the listener once the full height returns.
+ * layout height, and tells the listener when the keyboard opens, when it changes size while open,
+ * and when the full height returns.
  */
 package com.brivilin.housekeeperhm.util;
 
@@ -20,9 +21,15 @@
 
     /**
      * This starts at 0, so the first adjust pass always runs, and if the keyboard is down at that
-     * point the hidden callback also fires on that pass.
+     * point the hidden callback also fires on that pass. If the keyboard is already up, the shown
+     * callback fires instead.
      */
     private int lastVisibleHeight;
+    /**
+     * Whether the last adjust pass that did any work found the keyboard up. It separates an opening
+     * keyboard from one that only changes size; the hidden callback does not depend on it.
+     */
+    private boolean keyboardShown;
     private int initialHeight;
     private View contentView;
     private ViewGroup.LayoutParams contentLayoutParams;
@@ -41,13 +48,27 @@
     }
 
     /**
-     * 软键盘隐藏监听接口
+     * 软键盘监听接口，只有隐藏事件必须实现，因此仍可用lambda传入
      */
     public interface SoftKeyboardListener {
         /**
          * 隐藏事件
          */
         public abstract void onSoftKeyboardHidden();
+
+        /**
+         * 弹出事件，每次弹出只回调一次，默认不处理
+         * @param coveredHeight 内容布局相对初始高度减少的像素值，不一定等于软键盘自身高度
+         */
+        default void onSoftKeyboardShown(int coveredHeight) {
+        }
+
+        /**
+         * 软键盘保持弹出时高度变化事件（如出现候选词栏），默认不处理
+         * @param coveredHeight 内容布局相对初始高度减少的像素值，不一定等于软键盘自身高度
+         */
+        default void onSoftKeyboardResized(int coveredHeight) {
+        }
     }
 
 
@@ -74,8 +95,10 @@
      * // 键盘隐藏后的动作写这里
      * }
      * });
+     * 如需响应键盘弹出或弹出后的高度变化，可另外重写
+     * onSoftKeyboardShown和onSoftKeyboardResized
      * @param activity 内容布局所在的Activity
-     * @param listener 软键盘隐藏监听，可为null
+     * @param listener 软键盘监听，可为null
      */
     public static void attach(Activity activity, SoftKeyboardListener listener) {
         new SoftKeyboardFixer(activity, listener);
@@ -104,6 +127,23 @@
     }
 
     /**
+     * 记录软键盘处于弹出状态，并通知监听者是刚弹出还是高度有变化
+     * @param coveredHeight 内容布局相对初始高度减少的像素值
+     */
+    private void notifyKeyboardVisible(int coveredHeight) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = true;
+        if (listener == null) {
+            return;
+        }
+        if (wasShown) {
+            listener.onSoftKeyboardResized(coveredHeight);
+        } else {
+            listener.onSoftKeyboardShown(coveredHeight);
+        }
+    }
+
+    /**
      * 调整内容布局高度
      */
     private void adjustContentHeight() {
@@ -114,9 +154,11 @@
             if (visibleHeight < initialHeight) {
                 //键盘弹出，动态调整内容布局高度使内容不被键盘挡住
                 contentLayoutParams.height = visibleHeight;
+                notifyKeyboardVisible(initialHeight - visibleHeight);
             } else {
                 //键盘隐藏，恢复至初始高度
                 contentLayoutParams.height = initialHeight;
+                keyboardShown = false;
                 if (listener != null) {
                     listener.onSoftKeyboardHidden();
                 }
